The QR barcode listener can end up in bad states. If the scanner reports a barcode whose raw value is empty, the listener stops processing frames and reports detection as finished, but never hands anything to the callback. When a frame holds several barcodes, a later one without a value can throw away a good one. And when several frames are still being scanned, each successful result calls the scanned callback again, and a late failure can resume the camera after a value has been delivered. Scanning should deliver exactly one readable value, and keep going until it has one.

The listener hands each camera frame to the ML Kit scanner and only looks at the result later, in the success and failure listeners. The field barcodeValue does three jobs at once. It gates onCameraDataRead, it drives didFinishDetection, and in onSuccess it holds whatever the loop over the barcodes last wrote into it. Because it does all three, some scanner results leave it in a state that does not match what happened.

First, the loop writes barcode.getRawValue() into barcodeValue for every barcode, so the last one wins. Take a frame with two barcodes, the first with raw value "ABC" and the second with a null raw value. Today barcodeValue ends up null, TextUtils.isEmpty is true, the camera is resumed and "ABC" is lost. With the new lines the loop keeps the first non-empty raw value, so "ABC" is delivered to onScanned. The comment above the loop describes the overwriting and has to say the opposite now.

Second, a barcode whose raw value is the empty string. Today barcodeValue becomes "", the isEmpty check sends the frame to the resume branch, and no callback runs. But barcodeValue is now non-null, so didFinishDetection returns true and onCameraDataRead ignores every later frame. Nothing in the class clears the field. The scanner is stuck with nothing delivered. With the new lines an empty or null value is never stored. The loop collects into a local scannedValue, and barcodeValue is assigned only right before onScanned runs. An empty list or a list of unreadable barcodes leaves the field null, and scanning goes on.

Third, the guard in onCameraDataRead only checks barcodeValue, and barcodeValue is set only when a result comes back. So frames that arrive while earlier ones are still being scanned all start their own processing. If two of them both decode "ABC", today onScanned runs twice with two different pictures. The fix is a check at the top of onSuccess that drops the result when barcodeValue is already set. Because the assignment happens just before the callback, the first successful listener claims the value and any later one returns. The ML Kit task listeners probably all run on the main thread, so this check-then-set does not race with itself. onCameraDataRead probably runs on a camera thread, though, so the field becomes volatile. That way the frame-side guard and didFinishDetection see the value once a listener has written it.

The same in-flight problem affects resuming. A frame whose scan fails after another frame has already delivered a value would still call resume on the camera output. So would a frame whose scan finds nothing. That restarts output the host has presumably paused to handle the scanned code. The resume expression already appears three times with the preference check in front of it. Rather than put a fourth condition in front of each copy, I move it into one private helper, resumeCameraOutput. The helper returns early when barcodeValue is set and otherwise does exactly what the three copies did. The comment about the ICameraContainer cast moves with it, since that is where the cast now lives. The success else branch, the failure listener and the synchronous catch all call the helper. The catch keeps its log line, and its comment about resuming like an asynchronous failure stays true.

I considered an extra in-flight flag in onCameraDataRead so that only one frame is scanned at a time. That would change throughput and how frames are dropped, which the host may depend on. It would also still need the same fixes for empty values. Guarding the result side is smaller and covers the actual symptoms: duplicate callbacks and unwanted resumes.

I also considered keeping the last non-empty value instead of the first. The first is simpler, and ML Kit gives no ordering that makes the last one better. Either way the key point is that unreadable barcodes never override a readable one.

Callers will notice a few things. didFinishDetection no longer turns true for an empty raw value. onScanned fires at most once per listener. The camera is not resumed after a value has been delivered. QrCameraHandler calls onCameraDataRead and then checks didFinishDetection straight away. Since processing is asynchronous, that check still reads false for the frame just submitted, exactly as before, and it turns true only once a real value has been delivered. The preference check, the log messages and the exception type stay as they are.

Edge cases. An empty barcode list behaves as before: nothing is stored and the camera resumes unless the verify-images preference is on. A frame that throws while building the InputImage still logs and resumes. barcodeValue is null on that path unless a listener set it in the meantime, in which case not resuming is the right call.

A test should cover four cases. A scan result whose only barcode has an empty raw value leaves didFinishDetection false and does not call onScanned. A result of ["ABC", null] delivers "ABC". Two successful results in a row call onScanned once. A failure after a delivered value does not resume the camera output.

@@ -30,10 +30,12 @@
     private final IBarcodeListenerCallback barcodeListenerCallback;
     private final Activity mActivity;
     /**
-     * Null until a scan result arrives. It blocks further frame processing in onCameraDataRead and
-     * drives didFinishDetection, and nothing in this class clears it again.
+     * Null until a non-empty scan result has been delivered to the callback. It blocks further
+     * frame processing in onCameraDataRead and drives didFinishDetection, and nothing in this
+     * class clears it again. It is written from the scanner's listeners and read from the frame
+     * callback, so it is volatile.
      */
-    private String barcodeValue;
+    private volatile String barcodeValue;
 
     public BarcodeListener(Activity activity, IBarcodeListenerCallback barcodeListenerCallback) {
         mActivity = activity;
@@ -68,33 +70,43 @@
                         .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                             @Override
                             public void onSuccess(List<Barcode> barcodes) {
-                                // When several barcodes are found, each one overwrites the last,
-                                // so only the final raw value is kept.
+                                // Several frames can be in flight at once. If another frame has
+                                // already delivered a value, this result is dropped so the
+                                // callback runs only once and the camera is not resumed.
+                                if (barcodeValue != null)
+                                    return;
+
+                                // When several barcodes are found, the first one with a non-empty
+                                // raw value is kept. Barcodes without a readable value are skipped
+                                // so they can neither replace a good value nor end detection.
+                                String scannedValue = null;
                                 for (Barcode barcode : barcodes) {
-                                    barcodeValue = barcode.getRawValue();
+                                    String rawValue = barcode.getRawValue();
+                                    if (!TextUtils.isEmpty(rawValue)) {
+                                        scannedValue = rawValue;
+                                        break;
+                                    }
                                 }
 
-                                // With an empty barcode list, barcodeValue is still null here, so
-                                // the frame falls through to the resume branch.
-                                if (!TextUtils.isEmpty(barcodeValue)) {
-                                    BarcodeData barcodeData = new BarcodeData(barcodeValue);
+                                // With an empty barcode list, or only barcodes without a value,
+                                // scannedValue is still null here and nothing is stored, so the
+                                // frame falls through to the resume branch and scanning goes on.
+                                if (scannedValue != null) {
+                                    barcodeValue = scannedValue;
+                                    BarcodeData barcodeData = new BarcodeData(scannedValue);
                                     barcodeListenerCallback.onScanned(barcodeData, picture, parameters);
                                 } else {
-                                    // The cast requires the activity passed to the constructor to
-                                    // implement ICameraContainer; otherwise a ClassCastException
-                                    // is thrown here.
-                                    if (!LensesPdPreferences.INSTANCE.shouldSendQrVerifyImages())
-                                        ((ICameraContainer) mActivity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+                                    resumeCameraOutput();
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             // Scanner failures are logged and the camera output is resumed the
-                            // same way as an empty result.
+                            // same way as an empty result, unless another frame has already
+                            // delivered a value.
                             @Override
                             public void onFailure(Exception e) {
                                 Logger.e(TAG, "onCameraDataRead QR read failed", new QrSdkException("onCameraDataRead QR read error", e));
-                                if (!LensesPdPreferences.INSTANCE.shouldSendQrVerifyImages())
-                                    ((ICameraContainer) mActivity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+                                resumeCameraOutput();
                             }
                         });
 
@@ -102,8 +114,21 @@
                 // Handles exceptions thrown synchronously, such as while building the InputImage,
                 // by logging and resuming in the same way as an asynchronous failure.
                 Logger.e(TAG, "onCameraDataRead QR read failed", new QrSdkException("onCameraDataRead QR read error", e));
-                if (!LensesPdPreferences.INSTANCE.shouldSendQrVerifyImages())
-                    ((ICameraContainer) mActivity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+                resumeCameraOutput();
             }
     }
+
+    /**
+     * Resumes the host activity's camera output after a frame that produced no value, unless the
+     * QR verify-images preference is on or a value has already been delivered, in which case the
+     * output stays as it is.
+     */
+    private void resumeCameraOutput() {
+        if (barcodeValue != null)
+            return;
+        // The cast requires the activity passed to the constructor to implement ICameraContainer;
+        // otherwise a ClassCastException is thrown here.
+        if (!LensesPdPreferences.INSTANCE.shouldSendQrVerifyImages())
+            ((ICameraContainer) mActivity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+    }
 }
